In the contract rule tests for owner matching, the item filter query, value ranges, the blueprint-copy state and contract detail errors, each test is a run of bare assertions. The first wrong answer ends the test, so later cases go unchecked. A failed yes/no check says only that true or false was expected, not which rule broke. A failure in these tests should name, in plain words, every case with a wrong answer, together with its expected and actual values. The checks on normalizing a query should not depend on the matching cases passing. All existing checks must stay.

The tests for owners, the item query, ranges, the copy state and contract details share one shape. Each sets up a few values and then makes between four and eight direct assertions, mostly `assertTrue` and `assertFalse`. Except in the contract details test, which has no comments, the knowledge of what each assertion proves sits in comments next to it, for example that the Alliance owner matches by assignee id and not by issuer id. None of that reaches the person who reads a failure.

This causes two separate problems. The first is the message: `assertTrue` and `assertFalse` without a message argument can only say that a boolean was not the expected one, so the reader has to follow the line number back to the source. The second is that an assertion throws, so the first wrong answer ends the test and the state of every later case is unknown. For rules like these the pattern of failures is the useful part, because it shows which branch of the rule went wrong.

Take the owner test and suppose that `matches` stops looking at whether a contract is issued for a corporation. The Character owner with id 1 then matches `corporate`, and the Corporation owner with id 10 matches `personal`. With the present lines the second assertion throws because it wanted false and got true, and the fourth assertion, which would also fail, never runs. The report shows one anonymous boolean, although the two failures together point straight at the ignored flag.

With the new lines the same fault gives two lines of text. One reads "a character leaves the corporate contract it issued: expected false, got true", and the other reads "a corporation leaves a personal contract of its member: expected false, got true". The five other rows are compared as well, and because they agree they stay out of the message. The reader can see the cause without opening the test.

I get there with a small table. A private `Case` holds a name, the expected answer and the actual answer, and `checkCases` compares all the rows it is given, collects a sentence for each one that differs, and makes a single assertion at the end that the collection is empty. The joined sentences are the message of that assertion. When every row agrees, the list is empty and the test passes as it does now.

A smaller alternative is to pass a message to each existing `assertTrue` and `assertFalse`. That would solve the anonymous boolean, but the first failure would still hide the rest. Another is to give every assertion its own test function. That reports everything, but it repeats the setup of `personal`, `corporate`, `rifter` and `range` many times, and it scatters a rule that is easier to judge when its cases stand side by side. The test class also holds a Koin container that is closed after each test, so many more test functions would probably mean many more containers for rules that do not need one.

The answer type in `Case` is `Boolean?` and not `Boolean`, because of the copy state. `resolveState` has three outcomes, and the present test uses `assertNull` for the third. A nullable expected value covers all three with the same `==` comparison, so a row that expects null still fails on false, and a row that expects false still fails on null. That distinction matters here: `item(null)` on a blueprint with `strict = true` must give false, while the same flag on `ship` must give null. The other tables only ever put true or false in that field.

I considered making `Case` generic so that it could hold any value, but nothing in these tables needs it. A generic version would need a type parameter on `Case` and a type argument or star projection in the signature of `checkCases`, and that would be noise. The two `normalize` checks compare whole `ContractFilterQuery` values, and `assertEquals` already prints both sides for them, so they gain little from a table.

Those `normalize` checks do have a problem of position, though. They stand at the end of the query test, whose name speaks only of matching, so any wrong match stops them from running. A combined assertion in the middle of the function would keep that dependency. I therefore close the matching test after its table and let the `normalize` comment and assertions begin a test of their own. They use neither `rifter` nor any other local value from the matching part, so they can move without further setup.

The actual answers are computed while the table is being built, as ordinary arguments. If one of the calls throws, the exception leaves the test before any comparison happens, and its stack trace points at the row that made the call. I accept that, because an unexpected exception also ends the test today, and it is a different kind of fault from a wrong answer. Catching it to turn it into a row of text would hide the stack trace, which is the most helpful thing in that situation.

For the range test I keep the comment above `range`, since the arithmetic in it still explains the inputs. The value 5,000,001 over a divisor of 1,000,000 gives 5.000001, which is above the maximum of 5.0, and 900,000 gives 0.9, which is below the minimum of 1.0. If someone makes the upper bound exclusive, 5,000,000 gives exactly 5.0 and is rejected. Today that is a bare complaint about a boolean; with the table it reads "a value on the maximum passes: expected true, got false", which names the end of the range that changed.

The comments that sit among the converted assertions lose their purpose once the rows have names, and keeping both would leave two descriptions to hold in step. I move their content into the names and remove them. Each name has to state the intended outcome and not just the input, so that the sentence remains readable when it is followed by the expected and actual values. For the inverted range I say that it fails a value between its bounds, because the single input of 3.0 lies between 1.0 and 5.0 and proves no more than that.

Every present check has to survive as a row with the same arguments and the same expected answer: seven for owners, six for item matching, eight for ranges, seven for the copy state and four for contract details. The details table keeps the passing combination first and then varies one thing at a time: the item result, the bid result and the lookup exception. After the conversion nothing here calls `assertFalse` any more, so its import goes. `assertTrue` stays for the single assertion in `checkCases`, and `assertNull` stays because other tests probably still use it.

The helper is small enough that I do not give it tests of its own, but I would try it by hand. Flipping the expected answers of two rows in one table should produce exactly two lines that carry those two names, and restoring them should make the test pass again. It is also worth checking that a row expecting null is reported when it is set to false, because that is the one comparison where a careless helper would treat both as "not true".

@@ -17,7 +17,6 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.koin.dsl.koinApplication
@@ -31,6 +30,20 @@
 
     @AfterTest
     fun close() = koin.close()
+
+    /** One row of a rule's table: what the row shows, the expected answer and the one the rule gave. */
+    private class Case(val name: String, val expected: Boolean?, val actual: Boolean?)
+
+    /**
+     * Compares every row before failing, so that one wrong answer does not hide the others. The
+     * failure names each row that differs, with its expected and actual answer.
+     */
+    private fun checkCases(vararg cases: Case) {
+        val mismatches = cases
+            .filter { it.actual != it.expected }
+            .map { "${it.name}: expected ${it.expected}, got ${it.actual}" }
+        assertTrue(mismatches.isEmpty(), mismatches.joinToString("\n"))
+    }
 
     /**
      * Builds a courier with a fixed id and fixed issue and expiry instants. The defaults give a
@@ -54,31 +67,32 @@
     fun `each owner type files the contracts it issued or was assigned`() {
         val personal = contract(issuer = 1, corporation = 10, assignee = 100)
         val corporate = contract(issuer = 1, corporation = 10, forCorporation = true)
-        // The Character owner matches the issuer of a non-corporate contract, and the Corporation
-        // owner matches the issuer corporation of a corporate one. The Alliance owner matches by
-        // assignee id, 100, not by issuer id, 1, and the Public owner does not match the issuer.
-        assertTrue(ContractOwnerId(1, ContractOwnerType.Character).matches(personal))
-        assertFalse(ContractOwnerId(1, ContractOwnerType.Character).matches(corporate))
-        assertTrue(ContractOwnerId(10, ContractOwnerType.Corporation).matches(corporate))
-        assertFalse(ContractOwnerId(10, ContractOwnerType.Corporation).matches(personal))
-        assertTrue(ContractOwnerId(100, ContractOwnerType.Alliance).matches(personal))
-        assertFalse(ContractOwnerId(1, ContractOwnerType.Alliance).matches(personal))
-        assertFalse(ContractOwnerId(1, ContractOwnerType.Public).matches(personal))
+        checkCases(
+            Case("a character files the personal contract it issued", true, ContractOwnerId(1, ContractOwnerType.Character).matches(personal)),
+            Case("a character leaves the corporate contract it issued", false, ContractOwnerId(1, ContractOwnerType.Character).matches(corporate)),
+            Case("a corporation files the corporate contract of its member", true, ContractOwnerId(10, ContractOwnerType.Corporation).matches(corporate)),
+            Case("a corporation leaves a personal contract of its member", false, ContractOwnerId(10, ContractOwnerType.Corporation).matches(personal)),
+            Case("an alliance files the contract assigned to it", true, ContractOwnerId(100, ContractOwnerType.Alliance).matches(personal)),
+            Case("an alliance does not match by issuer id", false, ContractOwnerId(1, ContractOwnerType.Alliance).matches(personal)),
+            Case("the public owner does not match by issuer id", false, ContractOwnerId(1, ContractOwnerType.Public).matches(personal)),
+        )
     }
 
     @Test
     fun `the query matches a name or English name, a picked id wins, blank matches all`() {
         val rifter = BlueprintType(587, "Rifter", englishName = "Rifter EN")
-        // The text is trimmed and compared case-insensitively: blank matches everything, "rift" is
-        // found in the name, and "en" is found only in the English name.
-        assertTrue(ContractFilterQuery("  ").matchesItem(rifter))
-        assertTrue(ContractFilterQuery("rift").matchesItem(rifter))
-        assertTrue(ContractFilterQuery(" en ").matchesItem(rifter))
-        assertFalse(ContractFilterQuery("slasher").matchesItem(rifter))
-        // A selected id overrides the text: a different id fails even when the text matches, and
-        // the right id passes with unrelated text.
-        assertFalse(ContractFilterQuery("rifter", selectedId = 588).matchesItem(rifter))
-        assertTrue(ContractFilterQuery("slasher", selectedId = 587).matchesItem(rifter))
+        checkCases(
+            Case("blank text matches everything", true, ContractFilterQuery("  ").matchesItem(rifter)),
+            Case("text matches the name in any letter case", true, ContractFilterQuery("rift").matchesItem(rifter)),
+            Case("trimmed text matches the English name alone", true, ContractFilterQuery(" en ").matchesItem(rifter)),
+            Case("text found in neither name fails", false, ContractFilterQuery("slasher").matchesItem(rifter)),
+            Case("a different picked id fails even when the text matches", false, ContractFilterQuery("rifter", selectedId = 588).matchesItem(rifter)),
+            Case("the right picked id passes with unrelated text", true, ContractFilterQuery("slasher", selectedId = 587).matchesItem(rifter)),
+        )
+    }
+
+    @Test
+    fun `normalizing a query keeps its text only with a picked id`() {
         // normalize resets a text that has no selected id to the empty query, but keeps a text
         // that is paired with an id.
         assertEquals(ContractFilterQuery(), ContractFilterQuery("rift").normalize())
@@ -90,16 +104,16 @@
         // Bounds apply to value divided by divisor, both ends inclusive: 1,000,000 / 1,000,000 =
         // 1.0 meets min, 5,000,001 gives just over 5.0, and 900,000 gives 0.9, below 1.0.
         val range = ContractFilterRange(min = 1.0, max = 5.0)
-        assertTrue(range.matches(1_000_000.0, 1_000_000.0))
-        assertTrue(range.matches(5_000_000.0, 1_000_000.0))
-        assertFalse(range.matches(5_000_001.0, 1_000_000.0))
-        assertFalse(range.matches(900_000.0, 1_000_000.0))
-        // A null value fails as soon as any bound is set and passes only with no bounds; an
-        // inverted range (min 5, max 1) matches nothing.
-        assertFalse(range.matches(null))
-        assertFalse(ContractFilterRange(max = 5.0).matches(null))
-        assertTrue(ContractFilterRange().matches(null))
-        assertFalse(ContractFilterRange(min = 5.0, max = 1.0).matches(3.0))
+        checkCases(
+            Case("a value on the minimum passes", true, range.matches(1_000_000.0, 1_000_000.0)),
+            Case("a value on the maximum passes", true, range.matches(5_000_000.0, 1_000_000.0)),
+            Case("a value just over the maximum fails", false, range.matches(5_000_001.0, 1_000_000.0)),
+            Case("a value below the minimum fails", false, range.matches(900_000.0, 1_000_000.0)),
+            Case("a missing value fails when both bounds are set", false, range.matches(null)),
+            Case("a missing value fails when only the maximum is set", false, ContractFilterRange(max = 5.0).matches(null)),
+            Case("a missing value passes without bounds", true, ContractFilterRange().matches(null)),
+            Case("an inverted range fails a value between its bounds", false, ContractFilterRange(min = 5.0, max = 1.0).matches(3.0)),
+        )
     }
 
     @Test
@@ -107,17 +121,15 @@
         val blueprint = BlueprintType(691, "Rifter Blueprint", categoryId = 9)
         val ship = BlueprintType(587, "Rifter", categoryId = 6)
         fun item(copy: Boolean?, included: Boolean = true) = ContractItem(1, 691, 1, isIncluded = included, isBlueprintCopy = copy)
-        // An explicit true is kept for any type, and null on a non-blueprint gives null. Without
-        // strict, false on a blueprint becomes true, while an unknown type gives null. Strict
-        // keeps false and turns null into false on a blueprint. An item that is not included gives
-        // null.
-        assertEquals(true, resolveState(item(true), ship, strict = true))
-        assertNull(resolveState(item(null), ship, strict = true))
-        assertNull(resolveState(item(false), null, strict = false))
-        assertEquals(true, resolveState(item(false), blueprint, strict = false))
-        assertEquals(false, resolveState(item(false), blueprint, strict = true))
-        assertEquals(false, resolveState(item(null), blueprint, strict = true))
-        assertNull(resolveState(item(null, included = false), blueprint, strict = true))
+        checkCases(
+            Case("an explicit true is kept even for a ship", true, resolveState(item(true), ship, strict = true)),
+            Case("a missing flag on a ship gives null", null, resolveState(item(null), ship, strict = true)),
+            Case("a false flag on an unknown type gives null", null, resolveState(item(false), null, strict = false)),
+            Case("a false flag on a blueprint becomes true without strict", true, resolveState(item(false), blueprint, strict = false)),
+            Case("strict keeps a false flag on a blueprint", false, resolveState(item(false), blueprint, strict = true)),
+            Case("strict turns a missing flag on a blueprint into false", false, resolveState(item(null), blueprint, strict = true)),
+            Case("an item that is not included gives null", null, resolveState(item(null, included = false), blueprint, strict = true)),
+        )
     }
 
     @Test
@@ -149,9 +161,11 @@
     fun `details fail on a failed fetch or name lookup, whatever the types`() {
         val ok = dev.melbevia.rift.network.NetworkResult.Success(emptyList<ContractItem>())
         val bids = dev.melbevia.rift.network.NetworkResult.Success(emptyList<dev.melbevia.rift.network.esi.models.ContractBid>())
-        assertFalse(ContractDetails(ok, bids, emptyMap(), null).hasError())
-        assertTrue(ContractDetails(dev.melbevia.rift.network.NetworkResult.Failure(), bids, emptyMap(), null).hasError())
-        assertTrue(ContractDetails(ok, dev.melbevia.rift.network.NetworkResult.Failure(), emptyMap(), null).hasError())
-        assertTrue(ContractDetails(ok, bids, emptyMap(), IllegalStateException()).hasError())
+        checkCases(
+            Case("fetched items and bids give no error", false, ContractDetails(ok, bids, emptyMap(), null).hasError()),
+            Case("failed items give an error", true, ContractDetails(dev.melbevia.rift.network.NetworkResult.Failure(), bids, emptyMap(), null).hasError()),
+            Case("failed bids give an error", true, ContractDetails(ok, dev.melbevia.rift.network.NetworkResult.Failure(), emptyMap(), null).hasError()),
+            Case("a failed name lookup gives an error", true, ContractDetails(ok, bids, emptyMap(), IllegalStateException()).hasError()),
+        )
     }
 }
